The eraser tests only check undo and redo for eraser strokes. Nothing checks that a repair stroke can be undone, or that a fresh stroke after an undo discards the old redo step. Both are user-visible history rules and should be covered.

The undo/redo test today draws two eraser strokes, on rows 120 and 180. It undoes once and checks that row 180 is opaque again. It then redoes and checks that row 180 is cleared. It never checks that the first stroke survives the redo, and it never walks the history back to the start. The repair test checks what a repair stroke paints, but no test takes that stroke back. So two behaviours a user meets every day are unguarded. The first is that repair goes through the same history as erase. The second is that drawing after an undo forgets the undone step.

I keep these as behavioural checks through the buttons and the bitmap, like the rest of the class. I do not inspect the view's history containers. The zoom test already shows that `view.getBitmap().sameAs(view.baseBitmap)` holds for an untouched cut-out. That makes it a reliable end state after undoing everything.

In the existing test, after redo I also assert that (160, 120) is still 0. Two more undos should then return the bitmap to `baseBitmap`. A new test erases row 120, undoes it and confirms that (160, 120) is back to 255. It then erases row 180 and presses redo. With the history handled correctly, (160, 120) stays 255 and (160, 180) is 0. If the redo step were kept, that redo would clear row 120 again and the first assertion would catch it.

A second new test sits next to the repair test. It uses the same repair stroke along row 10, which turns (60, 10) from transparent to red, and then presses undo. I expect (60, 10) to have alpha 0 again and the whole bitmap to match `baseBitmap`. This proves that repair is undoable and leaves no trace. These additions only add checks. No existing assertion is loosened.

@@ -153,6 +153,15 @@
     }
 
     @Test
+    public void undoTakesBackRepair() {
+        click(R.id.repair_view);
+        stroke(40, 10, 280, 10, 0);
+        click(R.id.undo);
+        assertEquals(0, alpha(60, 10));
+        assertTrue(view.getBitmap().sameAs(view.baseBitmap));
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokes() {
         click(R.id.eraser_view);
         stroke(100, 120, 220, 120, 0);
@@ -161,6 +170,24 @@
         assertEquals(0, alpha(160, 120));
         assertEquals(255, alpha(160, 180));
         click(R.id.redo);
+        assertEquals(0, alpha(160, 180));
+        assertEquals(0, alpha(160, 120));
+        // Undoing both strokes returns the untouched cut-out.
+        click(R.id.undo);
+        click(R.id.undo);
+        assertTrue(view.getBitmap().sameAs(view.baseBitmap));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        click(R.id.eraser_view);
+        stroke(100, 120, 220, 120, 0);
+        click(R.id.undo);
+        assertEquals(255, alpha(160, 120));
+        stroke(100, 180, 220, 180, 0);
+        // Redo has nothing left, so the undone stroke stays undone.
+        click(R.id.redo);
+        assertEquals(255, alpha(160, 120));
         assertEquals(0, alpha(160, 180));
     }
 
